When a test misuses the fake host, the failure rarely says what went wrong. Reading a map from a rejected or pending promise ends in a bare cast error that hides the rejection. A misspelt module or method name, or a wrong argument count, gets a generic library message. Answering a picker or prompt that was never opened, or on a host without an activity, is no clearer. Each of these should fail with a message naming the cause and, for names, the valid choices. Illegal-state errors may replace the cast and null failures; unknown-name, overload and argument-count failures keep their exception types. Correct calls must behave as before.

This code is the harness that tests lean on, so its failures are read by someone who wants to know whether the module broke or the test is wrong. At present several of them answer neither question. The information is at hand when the failure happens, but it is dropped in favour of whatever message a cast, a map lookup or a null dereference produces.

The worst case is `map` on `RecordingPromise`. It is a plain cast of `value`, and `value` stays null after a reject. Take the `QR_NO_ACTIVITY` code that the scanner gives on a host without an activity. If a test reads `map` from such a promise, it gets a complaint that null cannot be cast to `ReadableMap`, while the code and message sit unread in the same object. With the new getter the failure says the promise was rejected with `QR_NO_ACTIVITY` and whatever message came with it.

A pending promise produces exactly the same cast error today, although the remedy is different: the test has forgotten to answer something. So I check `settled` first and give that state its own wording. After that I treat a code or a message as the sign of a rejection, because a reject may carry only one of them. A promise that resolved with null or with something that is no map falls to the last branch, which prints the value. A rejection with neither code nor message lands there too and reads as settled with null, which is why the wording says settled and not resolved.

In `call`, the module lookup uses `getValue` and the method lookup uses `single` with a predicate. For `call("GateLocation", "capturePosition")`, where the real name is `captureCurrentPosition`, `single` reports only that the array contains no matching element. The new lines first gather all methods annotated with `ReactMethod`, then pick those with the requested name. The failure can then say that `GateLocation` has no such method and print the sorted names it does export. An unknown module gets the same treatment with the keys of `modules`.

I keep the exception types there on purpose. `getValue` and `single` both throw `NoSuchElementException` when nothing matches, and `single` throws `IllegalArgumentException` when more than one element does. The new checks throw the same types, so a test that expects a failure by type sees no difference. The overload check stays as strict as it is: two annotated methods under one name are still refused before anything is invoked.

The argument count deserves its own check because reflection is terse about it. `call("GateKeyStore", "createDeviceKey", "gate-07")` leaves out the operator key that its test normally passes, and today `invoke` rejects it with an `IllegalArgumentException` that names neither the module nor the method. Assuming the method takes those two values and the promise, the new message names `GateKeyStore.createDeviceKey` and says it takes 3 arguments while the call gives 2. I count the promise on both sides, since it is always appended last. I do not compare argument types, because boxing and null values would make that check easy to get wrong, and reflection still refuses a mismatch.

I considered unwrapping the `InvocationTargetException` that reflection raises when a module method itself throws. That would be a change of exception type for a failure inside the module, not for a misuse of the harness, and the real exception is already there as the cause. I leave it as it is.

`answerActivity` already throws `IllegalStateException` when nothing was started, but that text misses the likely reasons. One is that the start was already used up by an earlier answer; another is that the module is still at its permission prompt. `HostActivity` exposes `permissionPending`, so the message can mention a waiting prompt when there is one. Before that comes the host built with `resumed = false`, where `activity` is null and the Robolectric shadow lookup probably fails with a null error. A small private `resumedActivity` covers this for both answering methods, so they share one wording.

`answerPermission` reads `lastRequestedPermission` and dereferences it at once, which is a null failure if no module has asked for anything. I throw an illegal-state error there instead. I could also demand `permissionPending`, but the recorded request probably outlives its answer, so a test that answers after every call, even when an earlier grant means no prompt appears, works today. Refusing that would be a stricter rule and not a better message, so a repeated answer still goes through.

Tests should pin the parts that carry information: the rejection code in the `map` failure, separate wording for a pending promise, the list of valid names for a misspelt method, and the mention of a waiting prompt in `answerActivity`. They should also check that the lookup failures keep their types. A correct call still invokes the same method with the promise last and drains the looper afterwards, so the existing module tests should cover that side.

@@ -74,10 +74,16 @@
     var code: String? = null
     var message: String? = null
 
-    // The cast fails unless the promise resolved with a map, so use this only after a resolve with
-    // a map.
+    // Only a resolve with a map has one. Anything else throws, and the message says how the promise
+    // stands, so a test that expected a map shows the rejection it got instead.
     val map: ReadableMap
-        get() = value as ReadableMap
+        get() = value as? ReadableMap ?: throw IllegalStateException(
+            when {
+                !settled -> "Expected a map, but the promise is still pending"
+                code != null || message != null -> "Expected a map, but the promise was rejected with $code: $message"
+                else -> "Expected a map, but the promise settled with $value"
+            },
+        )
 
     override fun resolve(value: Any?) {
         this.value = value
@@ -160,13 +166,22 @@
 
     /** Calls a @ReactMethod by name as the bridge does, then runs what it posted to the main thread. */
     fun call(module: String, method: String, vararg arguments: Any?, promise: RecordingPromise = RecordingPromise()): RecordingPromise {
-        // getValue throws for a module name that was not created.
-        val target = modules.getValue(module)
-        // single() needs exactly one @ReactMethod by that name, so a misspelt name or an overload
-        // throws. The promise goes last, where the bridge appends it.
-        target.javaClass.methods
-            .single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-            .invoke(target, *arguments, promise)
+        val target = modules[module]
+            ?: throw NoSuchElementException("No module is named $module, only ${modules.keys.sorted()}")
+        // Exactly one @ReactMethod must have that name, so a misspelt name or an overload throws.
+        val exported = target.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }
+        val named = exported.filter { it.name == method }
+        if (named.isEmpty()) {
+            throw NoSuchElementException("$module has no @ReactMethod $method, only ${exported.map { it.name }.distinct().sorted()}")
+        }
+        require(named.size == 1) { "$module has ${named.size} @ReactMethods named $method, but exactly one is needed" }
+        val reactMethod = named.single()
+        // The promise goes last, where the bridge appends it, and counts as an argument here.
+        val expected = reactMethod.parameterTypes.size
+        require(expected == arguments.size + 1) {
+            "$module.$method takes $expected arguments including the promise, but the call gives ${arguments.size + 1}"
+        }
+        reactMethod.invoke(target, *arguments, promise)
         // Running what the method posted means a method that settles at once has settled by the
         // return. One waiting on an activity or a prompt stays pending.
         shadowOf(Looper.getMainLooper()).idle()
@@ -178,9 +193,14 @@
      * as a small bitmap in the "data" extra, any other file as a content URI; a null file cancels.
      */
     fun answerActivity(file: File?) {
+        val host = resumedActivity()
         // Takes the next started activity not yet answered, so each answer uses up one start. With
-        // none started it throws.
-        val started = shadowOf(activity).nextStartedActivityForResult ?: throw IllegalStateException("No activity was started")
+        // none left it throws, and mentions a permission prompt the module may be waiting on.
+        val started = shadowOf(host).nextStartedActivityForResult
+        if (started == null) {
+            val waiting = if (host.permissionPending) "; a permission prompt is waiting for answerPermission" else ""
+            throw IllegalStateException("No activity was started, or each one was already answered$waiting")
+        }
         val data = when {
             file == null -> null
             // Mirrors a camera app that returns only a bitmap in the "data" extra. Video capture
@@ -192,6 +212,13 @@
         // recognises its own request. A cancel carries no data.
         context.onActivityResult(activity, started.requestCode, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
+
+    /**
+     * The activity whose pickers and prompts a test answers. A host built with resumed false has
+     * none, so there is nothing to answer.
+     */
+    private fun resumedActivity(): HostActivity =
+        activity ?: throw IllegalStateException("The host was built with resumed = false, so it has no activity to answer")
 
     /** Enables [provider], with this last-known fix unless [latitude] is null. */
     fun setFix(provider: String, time: Long = 0, latitude: Double? = null, longitude: Double = 0.0, accuracy: Float? = null) {
@@ -211,7 +238,9 @@
 
     /** Answers the permission prompt as the system does; a grant is kept, as the system keeps it. */
     fun answerPermission(granted: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission
+        // Null until a module has asked for a permission on this host.
+        val request = shadowOf(resumedActivity()).lastRequestedPermission
+            ?: throw IllegalStateException("No permission was requested, so there is no prompt to answer")
         // Granting before dispatch makes the permission check agree with the answer, and the grant
         // stays for later calls on this host.
         if (granted) shadowOf(application).grantPermissions(*request.requestedPermissions)
